The home order list state has two ways to clear its filters: the full reset, and the clearing after an empty result. Both spell out the same ten defaults by hand, in different orders, so it is hard to see which fields they share and which differ on purpose. A new or altered filter default can easily reach one and miss the other. Please have those common defaults stated in one place. Both operations must leave every field exactly as they do today, including the sort, zone and follow differences, and callers should need no change.

ResetAllParam and nodata are both lists of plain assignments that return filter fields to their starting values. Comparing them field by field, I find ten assignments in both: screen to "-1", PubCancel and SettleHour to 0, and ETier, STier, score1, score2, levelType, SearchStr and Price_Str to the empty string. The values agree in every case. What hides this is the order: ResetAllParam starts with screen and puts Price_Str near the end, while nodata starts with Price_Str and puts screen in the middle.

The differences are what a reader needs to know, and today they have to be worked out by ticking names off. ResetAllParam alone clears PGType, ZoneID, ServerID, Sort_Str and PubRecommend and puts Sort back to "排序". nodata alone sets Follow to "-1" in this stretch and then goes on to choose the Screen label from IsPub. The comment at the top only says that nodata clears a similar set, which gives no help in telling an intended omission from a forgotten one.

I want the ten common assignments in one private method, clearOrderFilters, called first by each of the two public methods. What remains in each body is then precisely its own part. Private is the right visibility because neither caller group needs a third way of clearing state; the two existing entry points already express what outside code wants to do, and their names, signatures and the chained return of ResetAllParam stay as they are.

The tempting shortcut is to have nodata call ResetAllParam and then set Follow. That would be shorter but wrong: an empty result would also wipe the chosen zone, server, PGType and sort order, which nodata leaves alone now. Making ResetAllParam call nodata fails the other way, because it would overwrite Follow and Screen, and the comment on ResetAllParam promises that Follow is untouched. The shared part is a true subset of both, so it needs its own method.

Take an object with ETier "5", SettleHour 24, ZoneID 3, Sort "价格" and Follow "1". Under the present lines, ResetAllParam gives ETier "", SettleHour 0, ZoneID 0 and Sort "排序", with Follow still "1". Under the new lines the first two come from clearOrderFilters and the next two from the assignments left in the body, and Follow is again not written, so the outcome is identical.

With the same starting object, nodata today gives ETier "", SettleHour 0 and Follow "-1", while ZoneID stays 3 and Sort stays "价格". Afterwards the shared method supplies the first two, the line kept in nodata supplies Follow, and nothing writes ZoneID or Sort. Moving the assignments ahead of Follow cannot matter, since each one stores a constant and none reads another field. IsPub is not among them either, so the check that picks the Screen text sees the same value as before.

The fields themselves have to stay public and keep their names. Other code writes them directly: the search activity sets ETier from a transferred entity, and the filter bar toggles Follow between "-1" and "1". changeGame ends with a call to ResetAllParam, so it picks up the shared method without being touched. I also want the top comment to say what nodata really keeps, namely sort, zone and PGType, because "a similar set" is the vagueness that makes the two lists hard to trust. The comment on the new method should say that only fields cleared by both operations belong in it, so that nobody later drops Sort or Follow there.

A test should pin both halves. Fill every field involved with a non-default value, call ResetAllParam, and check that the ten shared fields and its six own fields are at their defaults while Follow is unchanged. Then do the same for nodata, checking the ten shared fields and Follow, and asserting that ZoneID, ServerID, PGType, Sort, Sort_Str and PubRecommend keep what was set. The nodata case probably needs a label state assigned first. Those negative assertions matter most, since they would catch a field slipping into the shared method by mistake.

@@ -4,7 +4,8 @@
  * lists and counters that response handlers fill in. Objects come only from getInstance, and
  * initParams must run right after to create the State holders and load the saved game, filter
  * switch and pixel sizes. changeGame and ResetAllParam return filters to their defaults. nodata
- * clears a similar set after an empty result.
+ * clears the same order filters after an empty result, but keeps the sort, zone and PGType
+ * selections.
  */
 package io.dcloud.H514D19D6.fragment.homeorder.presenters;
 
@@ -161,21 +162,12 @@
      * untouched. It returns this so a call can be chained.
      */
     public HomeParams ResetAllParam() {
-        screen = "-1";
-        ETier = "";
-        STier = "";
-        score1 = "";
-        score2 = "";
-        levelType = "";
+        clearOrderFilters();
         PGType = 0;
         ZoneID = 0;
         ServerID = 0;
-        SearchStr = "";
         Sort_Str = "";
         Sort = "排序";
-        Price_Str = "";
-        PubCancel = 0;
-        SettleHour = 0;
         PubRecommend = 0;
         return this;
     }
@@ -196,6 +188,24 @@
         ResetAllParam();
     }
 
+    /**
+     * Returns the filters that both ResetAllParam and nodata clear to their defaults. Only fields
+     * that both of them reset belong here: sort, zone and PGType are cleared by ResetAllParam
+     * alone, and Follow by nodata but not by ResetAllParam.
+     */
+    private void clearOrderFilters() {
+        screen = "-1";
+        STier = "";
+        ETier = "";
+        score1 = "";
+        score2 = "";
+        levelType = "";
+        SearchStr = "";
+        Price_Str = "";
+        PubCancel = 0;
+        SettleHour = 0;
+    }
+
     public int PGType = 0;
     /**
      * Fixed list position used when a banner is placed among the orders.
@@ -213,17 +223,8 @@
      * 无数据置空
      */
     public void nodata() {
-        Price_Str = "";
-        SearchStr = "";
-        ETier = "";
-        STier = "";
+        clearOrderFilters();
         Follow = "-1";
-        PubCancel = 0;
-        SettleHour = 0;
-        screen = "-1";
-        levelType = "";
-        score1 = "";
-        score2 = "";
         // For example, IsPub 1 restores "筛选"; any other value, such as 6, shows "已筛选".
         if(IsPub== 1){
             Screen = "筛选";
